The bank card screen gives up silently when the server call fails. If the card list or the verification lookup comes back with an error, the screen stays empty with no fragment and no message. If the card list arrives without a readable list, the loading state never ends. The only way out is the back key. Instead, the user should see a prompt saying loading failed, with a choice to retry the failed request or leave the screen. After a few failed retries, only the option to leave should remain, so the user is not stuck retrying a dead connection.

The screen sends one of two requests at start. A user already marked as verified gets the card list, which is answered under id 20. An unverified user of type 1 gets the person-verification lookup, whose reply is handled under case 30 in onHttpResult; that request is probably tagged 30 by HttpRequestManager. Every reply first passes through hideLoading and super.onHttpResult. Then `if (result.getCode() != 0) return;` ends the handling for any failure, and the comment above that check admits it leaves the screen with no fragment and no prompt.

The second dead end sits inside case 20. When getObjectList returns null, the `if (creditCards != null)` block is skipped entirely. The comment there says a null list keeps the loading state. The user then faces an empty container, possibly still marked as loading, with no hint of what went wrong. Both paths are failures that the screen is in the best position to explain, because it knows which of its two requests was lost.

The fix I want is a retry prompt tied to the request that failed. It should be built like the existing showAlertDialog: an AlertDialog with the R.string.tips title, made non-cancelable so the user has to choose, and a negative button that calls finish(). The positive button should reissue the same request instead of starting ActivityPersonAuth. I considered reusing showAlertDialog with different texts. But its listener always opens the verification screen on the positive button and always finishes afterwards, and that is exactly the wrong behaviour for a retry. Bending it with a flag would tangle two unrelated prompts, so a separate showRetryDialog that takes the failed netWorkId is cleaner.

Reissuing the request needs a small dispatcher, retryRequest(netWorkId). It first calls setLoadingVisible(true), mirroring what onCreate does before the first request. For id 20 it calls requestCreditCardList with the same tag and requestCode as the original call. For id 30 it calls requestCreditCards(), which already checks the login user and only asks for the verification record for type 1. A reply under 30 can only exist because that type-1 branch ran earlier, so re-entering through requestCreditCards repeats exactly what happened the first time. For any other id it does nothing.

Unbounded retries would let the user loop forever against a server that is down, so I cap them. A static final MAX_RETRY_COUNT of 3 and an instance counter retryCount decide whether the prompt offers "重试". The counter goes up only when the user actually presses retry. When the cap is reached, the prompt shows a different message, "多次加载银行卡信息失败，请稍后再试", and only the "返回" button. The counter lives on the activity and is never reset, so the cap applies to one visit to the screen. Reopening the screen from the purse fragments creates a new activity with a fresh count, which seems the right scope for a prompt that says to try again later.

The listener captures canRetry as computed when the dialog is built. That way pressing the positive button can never bypass the cap, even though the button does not exist in the capped dialog anyway. On retry it dismisses the dialog and returns without calling finish(), and the screen stays open waiting for the new reply. On the negative button it finishes, just as showAlertDialog does.

In onHttpResult, the non-zero code check keeps returning, but first calls showRetryDialog when netWorkId is 20 or 30. Other ids still return silently, as before, because this screen issues no other requests and should not invent prompts for replies it does not own. The isDestroyed() guard comes before this check, so a late failure arriving after the screen is gone still shows no dialog. super.onHttpResult probably handles some generic error reporting of its own. If it shows a toast, the prompt simply follows it.

For the null list in case 20, I restructure the block slightly. setLoadingVisible(false) now runs for every reply that gets this far, and then there are three branches. A null list opens the retry prompt, a non-empty list shows FragmentCreditCardShow with the first card, and an empty list shows FragmentCreditCardAdd. The empty and non-empty cases behave exactly as today; only the null case changes, from a stuck screen to a prompt.

Several comments become false and need mending. The comment over the getCode check must describe the prompt for 20 and 30. The comment over the card list branches must stop claiming that a null list keeps the loading state. In onCreate, the remark that loading is turned off only when a non-null list arrives must now say that any card list reply turns it off and that a retry turns it on again. The header comment of the class gains a sentence about the retry prompt.

I leave the parse-failure path in case 30 alone. If the record cannot be parsed, repeating the same request will most likely fail the same way, so a retry button there would only waste the user's attempts. The comment in the catch block still says no prompt appears, and that stays true. The missing-user dialog in onCreate is also untouched, because no request is made there and there is nothing to retry.

Take a type-1 unverified user whose verification lookup comes back with a non-zero code. Today, hideLoading runs, the code check returns, and the screen is blank. With the change, the user sees "加载银行卡信息失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" sets retryCount to 1, shows loading and calls requestCreditCards again. If that fails too, the prompt appears again, since 1 is less than 3. After the third retry has also failed, retryCount is 3, canRetry is false, and only "返回" remains under the second message.

Take a verified user whose card list reply has code 0 but no parsable list. Today, getObjectList gives null, nothing is shown, and the loading state is left as it was. With the change, loading is turned off and the retry prompt appears. Pressing "重试" calls requestCreditCardList with requestCode 20 again. A reply with an empty list then opens the add-card form, exactly as a first reply would have.

A test should pin down a few things. A failed reply under 20 or 30 shows the retry prompt, while a failed reply under another id shows nothing. After MAX_RETRY_COUNT presses of "重试", the next failure offers no positive button. Retry under 20 issues requestCreditCardList with requestCode, and retry under 30 goes through requestCreditCards. A null list produces the prompt while empty and non-empty lists still produce the add and show fragments. Finally, "返回" closes the screen without starting ActivityPersonAuth.

@@ -5,7 +5,8 @@
  * showAuthStatus. For an approved user, showAuthStatus marks the stored login user as verified and
  * fetches the cards. Otherwise it shows a blocking prompt whose buttons lead to the verification
  * screen or simply close this one. Results from started activities are forwarded to the add-card
- * fragment.
+ * fragment. When the card list or the verification record fails to load, a prompt offers to retry
+ * the failed request a limited number of times or to close the screen.
  */
 package com.pridatra.app.ui;
 
@@ -36,13 +37,23 @@
      */
     private int requestCode = 20;
 
+    /**
+     * How many times the user may retry a failed request from the error prompt before only the
+     * close button is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Number of retries already made from the error prompt on this screen. */
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 需判断是否通过认证, 未通过认证弹出Alert页面重定向到人员认证界面, 否则进行银行卡的其他操作
         setContentLayout(R.layout.activity_bankcard);
-        // The loading state is turned off only when a non-null card list arrives in onHttpResult.
+        // The loading state is turned off when a card list reply arrives in onHttpResult and is
+        // shown again whenever the user retries a failed request.
         setLoadingVisible(true);
 
         LoginUser loginUser = getLoginUser();
@@ -165,6 +176,59 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Shown when the card list or the verification record cannot be loaded. The positive button
+     * repeats the failed request; the negative button closes this screen. Once MAX_RETRY_COUNT
+     * retries have been used only the close button remains.
+     */
+    private void showRetryDialog(final int netWorkId) {
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        DialogInterface.OnClickListener onClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE && canRetry) {
+                            retryCount++;
+                            retryRequest(netWorkId);
+                            return;
+                        }
+                        finish();
+                    }
+                };
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(ActivityBankCard.this)
+                .setTitle(R.string.tips)
+                .setMessage(canRetry ? "加载银行卡信息失败，请检查网络后重试"
+                        : "多次加载银行卡信息失败，请稍后再试")
+                .setNegativeButton("返回", onClickListener);
+        if (canRetry) {
+            builder.setPositiveButton("重试", onClickListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Issues the request that produced the failed reply once more, with the loading state shown.
+     */
+    private void retryRequest(int netWorkId) {
+        setLoadingVisible(true);
+        switch (netWorkId) {
+        case 20:
+            HttpRequestManager.getInstance().requestCreditCardList(getClass().getSimpleName(),
+                    requestCode, this);
+            break;
+        case 30:
+            requestCreditCards();
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onHttpResult(int netWorkId, NetworkResult result) {
         // Loading is hidden first, so it also disappears for failed or ignored replies.
@@ -177,8 +241,12 @@
             return;
         }
 
-        // Any non-zero code stops here, leaving the screen with no fragment and no prompt.
+        // A non-zero code for the card list or the verification record offers a retry prompt;
+        // any other failed reply stops here without a prompt.
         if (result.getCode() != 0) {
+            if (netWorkId == 20 || netWorkId == 30) {
+                showRetryDialog(netWorkId);
+            }
             return;
         }
 
@@ -186,18 +254,18 @@
         case 20:
             // 个人银行卡
             List<CreditCard> creditCards = result.getObjectList(CreditCard.class);
-            // A null list shows nothing and keeps the loading state; an empty list opens the add
+            // A null list ends the loading state and offers a retry; an empty list opens the add
             // form; a non-empty list shows only its first card.
-            if (creditCards != null) {
-                setLoadingVisible(false);
-                if (creditCards.size() > 0) {
-                    CreditCard creditCard = creditCards.get(0);
-                    Fragment fragment = FragmentCreditCardShow.newInstance(creditCard);
-                    showFragment(fragment, R.id.activityPurseContainer, false, false);
-                } else {
-                    showFragment(new FragmentCreditCardAdd(), R.id.activityPurseContainer,
-                            false, false);
-                }
+            setLoadingVisible(false);
+            if (creditCards == null) {
+                showRetryDialog(netWorkId);
+            } else if (creditCards.size() > 0) {
+                CreditCard creditCard = creditCards.get(0);
+                Fragment fragment = FragmentCreditCardShow.newInstance(creditCard);
+                showFragment(fragment, R.id.activityPurseContainer, false, false);
+            } else {
+                showFragment(new FragmentCreditCardAdd(), R.id.activityPurseContainer,
+                        false, false);
             }
             break;
         // An empty "authen" means no record, so the auth prompt is shown. Every status goes through
